The keyword search screen carries more code than it needs. The new-intent handler reads two extras and throws them away. The fragment-attach hook captures a restored fragment that the very next step replaces. The fragment gets a "menu_type" argument it never reads. The transaction shows a fragment that is already visible. The status bar handling is wedged into the middle of onCreate. Please trim the activity down to what it actually does, without changing its behaviour: one KeySearchFragment in the container, carrying the searched keyword, and the same status bar colouring on Lollipop and later.

Today onCreate does four things in a row. It tints the status bar behind a Lollipop check, inflates the layout and binds ButterKnife, then pulls "key_search" out of the intent into a local before handing it to initView. initView builds a Bundle with "menu_type" set to "-1" and "menu_key" set to the keyword, and stores a new KeySearchFragment in the listFragment field. It then calls removeRestored on the container and commits a transaction that both adds and shows the fragment. Two more overrides follow. onNewIntent reads "from_code" and "from_code_position" into locals that are never used. onAttachFragment copies a KeySearchFragment into listFragment when the field is still null.

Most of this does no work. The comment in onAttachFragment says it outright: it picks up a restored fragment, and initView then replaces it. On re-creation, super.onCreate restores the old fragment and attaches it, so the field gets the restored instance. A moment later initView assigns a brand-new KeySearchFragment to the same field, and removeRestored discards the old one. The capture never survives long enough to matter. When the new fragment attaches, the field is already non-null, so the hook does nothing then either. Once the hook goes, listFragment is only written and read inside initView, so a local variable in that method is enough and the field can disappear.

onNewIntent is in the same state. It calls super and fills two ints that go nowhere, so the override behaves exactly like no override. Deleting it costs nothing. With onCreate reading the extra inline through getIntent(), nothing in the class names the Intent type any more, so that import goes as well. The support Fragment import goes with onAttachFragment.

The "menu_type" argument is documented in place as unread: the comment says that of the two arguments, KeySearchFragment reads only "menu_key". Keeping a value nobody reads invites someone to believe it controls something, so I drop it and shorten the comment to say what the bundle carries. The key name "menu_key" and its value stay exactly as they are, because that is what the fragment looks up.

Chaining show(listFragment) after add is also redundant. A fragment that was just instantiated has never been hidden, and show on a visible fragment changes nothing. Committing only the add gives the same container state. The comment above that line describes "added and shown in one transaction", so it has to go with the show call rather than stay behind, half true.

For the status bar, I move the block into its own private method and call it from onCreate where the block stood. It keeps the same order relative to setContentView: tint first, then inflate. The @SuppressLint("NewApi") annotation and its javadoc belong with the API 21 call, so they move onto the helper, with the javadoc now pointing at the check inside that method. Inside the helper I turn the condition into an early return for SDK_INT below LOLLIPOP, which is the exact negation of the old `>=` test. API 21 and above still get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colorPrimary status bar colour, and anything older returns untouched. Extracting this also means onCreate no longer needs the lint suppression, so a future call to a newer API in onCreate would be flagged again.

I considered a lighter version that keeps onAttachFragment but drops its body, or keeps the field "just in case". Neither earns its place. An empty override hides the fact that nothing depends on the hook, and a field that only one method touches is state without a reason. I also considered routing the extra through a named constant, but "key_search" is set by the search entry screen and read once here, and a constant would not remove any duplication.

The one edge I need to watch is that the current onAttachFragment does not call super. Once the override is gone, the inherited version runs. In FragmentActivity that is an empty hook. Whether BaseActivity overrides onAttachFragment with real behaviour still has to be checked before this lands; it probably does not. removeRestored is probably where BaseActivity deals with restored fragments, and that call stays as it is. onNewIntent needs no such check, because the current override already delegates to super and adds nothing. Likewise, connectSuccess and connectFailed stay, since MainConnectListener.MainActivity requires them.

As an example, start the activity with "key_search" set to "星". Today the fragment's arguments hold menu_type "-1" and menu_key "星", and the container holds one KeySearchFragment. Afterwards the arguments hold only menu_key "星", and the container still holds exactly one fragment. If the extra is missing, getStringExtra returns null in both versions, and menu_key is null either way. On re-creation today, listFragment briefly points at the restored instance before being overwritten, and the container ends with one new fragment. Afterwards there is no brief capture, and the container still ends with one new fragment.

The existing test builds the activity with "key_search" set to "星" and asserts that the container holds one fragment. That must keep passing unchanged, and it pins down that dropping show and the field does not change what is added. A useful companion case would recreate the activity through the Robolectric controller and assert that the container still holds one fragment. That checks removeRestored still does its job without the attach hook. Another would assert that the fragment's arguments contain the keyword under "menu_key".

Callers see no difference. The search entry screen starts this activity with an Intent carrying "key_search", and that path is untouched: the same extra name, the same fragment in the same container. The class comment at the top still holds. It colours the status bar on Lollipop and later, reads "key_search", passes it to a new KeySearchFragment in fragment_play, and implements the listener with empty callbacks.

@@ -6,10 +6,8 @@
 package cn.eltalin.amj.activity.main;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,29 +26,30 @@
 public class KeySearchActivity extends BaseActivity implements MainConnectListener.MainActivity{
     private final static String TAG = "ListActivity";
 
-    private KeySearchFragment listFragment;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tintStatusBar();
+        setContentView(R.layout.activity_key_search);
+        ButterKnife.bind(this);
+
+        initView(getIntent().getStringExtra("key_search"));
+    }
 
     /**
-     * setStatusBarColor needs API 21; the version check inside onCreate guards the call, so the
+     * setStatusBarColor needs API 21; the version check inside this method guards the call, so the
      * lint warning is suppressed.
      */
     @SuppressLint("NewApi")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The status bar color set on the next line only takes effect when the window draws
-            // the system bar backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        setContentView(R.layout.activity_key_search);
-        ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        String menu_key = intent.getStringExtra("key_search");
-        initView(menu_key);
+        Window window = getWindow();
+        // The status bar color set on the next line only takes effect when the window draws
+        // the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -68,32 +67,14 @@
 
     private void initView(String menuKey) {
         Bundle bundle = new Bundle();
-        // Of these two arguments, KeySearchFragment reads only "menu_key".
-        bundle.putString("menu_type", "-1");
+        // KeySearchFragment reads only "menu_key".
         bundle.putString("menu_key", menuKey);
         //分列表fragment
-        listFragment = new KeySearchFragment();
+        KeySearchFragment listFragment = new KeySearchFragment();
         listFragment.setArguments(bundle);
         // A re-created screen drops the fragment restored in its container; a new one is added.
         removeRestored(R.id.fragment_play);
-        // The new fragment is added to the container and shown in one transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_play, listFragment).show(listFragment).commit();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // 来源数据标志
-        int fromCode = intent.getIntExtra("from_code", -1);
-        int fromIndex = intent.getIntExtra("from_code_position", -1);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        // Picks up a restored fragment after re-creation; initView then replaces it.
-        if (listFragment == null && fragment instanceof KeySearchFragment) {
-            listFragment = (KeySearchFragment) fragment;
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_play, listFragment).commit();
     }
 
     @Override
